The checkout scope models for ancillaries work out the same display values several times over. The restrictions and the "from" price are spelled out separately for trip, journey and segment scopes, and the static flag and added tag are spelled out for both journey and segment. A correction to any of these rules has to be repeated by hand in each scope, and one missed copy would make the same ancillary read differently depending on how it is sold. Each rule should be stated in one place, with every displayed value staying exactly as it is today.

The code that builds `TripScope`, `JourneyScope` and `SegmentScope` fills mostly the same parameters three times. Each branch picks one ancillary to represent the scope, `firstAncillary` for a trip and `lowestPriceAncillary` for the other two, and then derives a description, a price text and restrictions from it. Apart from the name of that variable and the scope constant, the expressions are the same.

The restrictions are the worst case. Each branch opens `with(...restrictions)`, tests `this != null`, and passes six arguments to `AncillaryOptionModelV2.getAncillaryRestrictions`, two of which are calls that build the size and weight strings. The null rule and the argument order therefore exist in three copies, and nothing in the code ties the copies together.

The journey and segment branches also share two rules that cover the whole group. A scope is static only when `isStaticAncillary` holds for every member, and the added tag is the first non-null result of `getAirAncillaryAddedTag` in group order. Both expressions are identical in the two branches. The rules are explained only by a comment in the journey branch, so a reader of the segment branch has to find that comment elsewhere.

Nothing is computed wrongly today; the cost is in maintenance. If someone adds a further restriction argument, or changes what counts as a static scope, the compiler does not necessarily point out a branch that was forgotten. The result would be a checked bag described one way per flight and another way per segment, which is hard to notice in review because each branch looks reasonable alone.

I want four private helpers beside `isStaticAncillary`: `getScopeLowestPrice`, `getScopeRestrictions`, `isStaticScope` and `getScopeAddedTag`. The first two take the single ancillary that represents the scope, and the last two take all the ancillaries in it. That split matches the present code, where some values come from one member and others from the whole group.

A more aggressive option is to merge the journey and segment branches into one. I decide against it because they construct different types, and their option maps go to differently named parameters, `journeyOptions` in one and, judging by its name, a segment counterpart in the other. A merged branch would need a second type test at the end just to choose the constructor, so it would hide the mapping without removing any rule. Keeping three short branches leaves the `when` easy to read.

Another option is a small holder class that computes all shared values at once. It would have to deal with the trip case, where the representative is simply `firstAncillary` and the static flag and added tag come from that one ancillary only. Plain functions avoid that, because the trip branch can go on calling `isStaticAncillary(firstAncillary)` and `getAirAncillaryAddedTag` directly, while it shares only the two helpers that really apply to it.

The price helper must take the scope type as a parameter. It would be tempting to read `ancillary.scope.type` inside it, but today each branch passes its own constant to `getPerScopePrice`, while the restrictions read the type from the ancillary itself. A group probably holds a single scope type, but I do not want this work to rest on that. Passing the constant explicitly and leaving the restrictions on `ancillary.scope.type` preserves both sources as they are.

Take a journey scope with two members whose amounts are 30 and 20, where the one at 20 has null `restrictions`. `minBy` selects the 20 ancillary, so the present lines format 20 with the JOURNEY constant, and `with(null)` falls to the `else null` arm. Under the new lines `getScopeLowestPrice` formats the same `travelPrice` with the same constant, and `?.let` on the null `restrictions` also yields null. The restrictions of the 30 ancillary are ignored in both versions.

For the group rules, suppose both members are included, the first with min 1 and available 1, and the second with min 1 and available 2. The present `all` call gives false, because the second member is not static, and `isStaticScope` gives false for the same reason. If the added tag is null for the first member and non-null for the second, both the inline expression and `getScopeAddedTag` return the second member's tag.

The description needs no helper of its own, since `getAncillaryDescription` already holds the rule. The `with` block around it only serves to shorten `description`, while the display name beside it is still written in full. Calling the function directly with both properties of the same ancillary says the same thing in one expression, and it removes the comment that has to explain what the bare `description` refers to.

For `getScopeRestrictions` and `getScopeAddedTag` I leave the return type to inference. Their results come straight from functions defined elsewhere, and the helpers only pass them through, so inference keeps them in step if those types change. Both helpers are private, so no inferred type becomes part of the public surface. `getScopeLowestPrice` and `isStaticScope` can state `String` and `Boolean` plainly.

Two comments have to follow the code. The file header lists the helpers in use, so it should name the new ones. The comment in the journey branch explains the static and added tag rules, which belong on the helpers once they live there; what remains in the branch is the remark that a repeated scope id keeps the last ancillary in `journeyOptions`. That map stays where it is, as does `scopeTags = tag`. `AncillaryModelV2` calls `AncillarySubcategoryModelV2.from(context, travelAirAncillarySubCategory, list)`, and neither that call nor the models it receives need to change.

Tests should go through `from`, since the helpers are private. I would pin one group for each of the three scope types and compare price text, restrictions, static flag and added tag with today's values, including a representative without restrictions. A journey and a segment group should each have a cheapest member that is not first, mixed static members, and a tag that only the second member supplies, because those cases would reveal a helper receiving the wrong ancillary or the wrong list. A trip group with a second member is also worth having, to confirm that only the first one counts.

@@ -4,7 +4,9 @@
  * formats the subcategory's cheapest price and calls `getSubCategoryOptionScopeGroups`. That
  * function groups the ancillaries by code and display name and turns each group into a trip,
  * journey or segment scope model. Along the way it uses the helpers `getAncillaryDescription`,
- * `getOptionTags`, `getPerScopePrice` and `isStaticAncillary`. Nothing is shared between calls
+ * `getOptionTags`, `getPerScopePrice` and `isStaticAncillary`, and the per-scope rules in
+ * `getScopeLowestPrice`, `getScopeRestrictions`, `isStaticScope` and `getScopeAddedTag`, which
+ * the scope types share. Nothing is shared between calls
  * except the `Context` passed in for string resources.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model.checkout
@@ -92,28 +94,9 @@
                             ancillaryScopeKey = group.key,
                             ancillaryCode = code,
                             ancillaryDisplayName = firstAncillary.displayName,
-                            ancillaryDescription = with(firstAncillary) {
-                                // Inside `with(firstAncillary)`, the bare `description` is
-                                // `firstAncillary.description`.
-                                getAncillaryDescription(firstAncillary.displayName, description)
-                            },
-                            restrictions = with(firstAncillary.restrictions) {
-                                // With no restrictions on the ancillary, the scope gets null
-                                // restrictions. Otherwise the max quantity, category, scope type
-                                // and size and weight strings are passed to the
-                                // `AncillaryOptionModelV2` helper.
-                                if (this != null)
-                                    AncillaryOptionModelV2.getAncillaryRestrictions(
-                                        context, firstAncillary.quantity.max, firstAncillary.category, firstAncillary.scope.type,
-                                        AncillaryOptionModelV2.getSizeRestrictionString(this, context),
-                                        AncillaryOptionModelV2.getWeightRestrictionString(this, context))
-                                else null
-                            },
-                            scopeLowestPrice = getPerScopePrice(
-                                context = context,
-                                scopeLowestPrice = firstAncillary.price.travelPrice.formatPrice(),
-                                scope = TravelAirAncillaryScopeType.TRIP
-                            ),
+                            ancillaryDescription = getAncillaryDescription(firstAncillary.displayName, firstAncillary.description),
+                            restrictions = getScopeRestrictions(context, firstAncillary),
+                            scopeLowestPrice = getScopeLowestPrice(context, firstAncillary, TravelAirAncillaryScopeType.TRIP),
                             isStaticAncillaryScope = isStaticAncillary(firstAncillary),
                             scopeTags = tag,
                             scopeAddedTag = getAirAncillaryAddedTag(firstAncillary.category, firstAncillary.quantity.selected),
@@ -125,33 +108,17 @@
                         // "from" price and restrictions. With amounts 30, 20 and 20, the first 20
                         // is used.
                         val lowestPriceAncillary = group.value.minBy { it.price.travelPrice.amount }
-                        // The scope counts as static only if every member is static, and the added
-                        // tag is the first non-null one in group order. In `journeyOptions`, keyed
-                        // by scope id, a repeated id keeps the last ancillary.
+                        // In `journeyOptions`, keyed by scope id, a repeated id keeps the last
+                        // ancillary.
                         AncillaryOptionScopeModel.JourneyScope(
                             ancillaryScopeKey = group.key,
                             ancillaryCode = code,
                             ancillaryDisplayName = lowestPriceAncillary.displayName,
-                            ancillaryDescription = with(lowestPriceAncillary) {
-                                getAncillaryDescription(lowestPriceAncillary.displayName, description)
-                            },
-                            scopeLowestPrice = getPerScopePrice(
-                                context = context,
-                                scopeLowestPrice = lowestPriceAncillary.price.travelPrice.formatPrice(),
-                                scope = TravelAirAncillaryScopeType.JOURNEY
-                            ),
-                            restrictions = with(lowestPriceAncillary.restrictions) {
-                                if (this != null)
-                                    AncillaryOptionModelV2.getAncillaryRestrictions(
-                                        context, lowestPriceAncillary.quantity.max, lowestPriceAncillary.category, lowestPriceAncillary.scope.type,
-                                        AncillaryOptionModelV2.getSizeRestrictionString(this, context),
-                                        AncillaryOptionModelV2.getWeightRestrictionString(this, context))
-                                else null
-                            },
-                            isStaticAncillaryScope = group.value.all { ancillary -> isStaticAncillary(ancillary) },
-                            scopeAddedTag = group.value.firstNotNullOfOrNull { ancillary ->
-                                getAirAncillaryAddedTag(ancillary.category, ancillary.quantity.selected)
-                            },
+                            ancillaryDescription = getAncillaryDescription(lowestPriceAncillary.displayName, lowestPriceAncillary.description),
+                            scopeLowestPrice = getScopeLowestPrice(context, lowestPriceAncillary, TravelAirAncillaryScopeType.JOURNEY),
+                            restrictions = getScopeRestrictions(context, lowestPriceAncillary),
+                            isStaticAncillaryScope = isStaticScope(group.value),
+                            scopeAddedTag = getScopeAddedTag(group.value),
                             scopeTags = tag,
                             journeyOptions = group.value.associate { ancillary ->
                                 ancillary.scope.id to AncillaryOptionModelV2.from(ancillary)
@@ -166,26 +133,11 @@
                             ancillaryScopeKey = group.key,
                             ancillaryCode = code,
                             ancillaryDisplayName = lowestPriceAncillary.displayName,
-                            ancillaryDescription = with(lowestPriceAncillary) {
-                                getAncillaryDescription(lowestPriceAncillary.displayName, description)
-                            },
-                            scopeLowestPrice = getPerScopePrice(
-                                context = context,
-                                scopeLowestPrice = lowestPriceAncillary.price.travelPrice.formatPrice(),
-                                scope = TravelAirAncillaryScopeType.SEGMENT
-                            ),
-                            restrictions = with(lowestPriceAncillary.restrictions) {
-                                if (this != null)
-                                    AncillaryOptionModelV2.getAncillaryRestrictions(
-                                        context, lowestPriceAncillary.quantity.max, lowestPriceAncillary.category, lowestPriceAncillary.scope.type,
-                                        AncillaryOptionModelV2.getSizeRestrictionString(this, context),
-                                        AncillaryOptionModelV2.getWeightRestrictionString(this, context))
-                                else null
-                            },
-                            isStaticAncillaryScope = group.value.all { ancillary -> isStaticAncillary(ancillary) },
-                            scopeAddedTag = group.value.firstNotNullOfOrNull { ancillary ->
-                                getAirAncillaryAddedTag(ancillary.category, ancillary.quantity.selected)
-                            },
+                            ancillaryDescription = getAncillaryDescription(lowestPriceAncillary.displayName, lowestPriceAncillary.description),
+                            scopeLowestPrice = getScopeLowestPrice(context, lowestPriceAncillary, TravelAirAncillaryScopeType.SEGMENT),
+                            restrictions = getScopeRestrictions(context, lowestPriceAncillary),
+                            isStaticAncillaryScope = isStaticScope(group.value),
+                            scopeAddedTag = getScopeAddedTag(group.value),
                             scopeTags = tag,
                             flatSegmentOptions = group.value.associate { ancillary ->
                                 ancillary.scope.id to AncillaryOptionModelV2.from(ancillary)
@@ -201,6 +153,52 @@
                 }
             }
             return scopeGroups
+        }
+
+        /**
+         * Formats the "from" price of a scope using the ancillary that represents it. The wording
+         * follows [scope], not the scope type of the ancillary itself.
+         */
+        private fun getScopeLowestPrice(
+            context: Context,
+            ancillary: TravelAirAncillaryV2Fragment,
+            scope: TravelAirAncillaryScopeType
+        ): String {
+            return getPerScopePrice(
+                context = context,
+                scopeLowestPrice = ancillary.price.travelPrice.formatPrice(),
+                scope = scope
+            )
+        }
+
+        /**
+         * Restrictions of the ancillary that represents a scope, or null if it has none.
+         */
+        private fun getScopeRestrictions(
+            context: Context,
+            ancillary: TravelAirAncillaryV2Fragment
+        ) = ancillary.restrictions?.let { restrictions ->
+            AncillaryOptionModelV2.getAncillaryRestrictions(
+                context, ancillary.quantity.max, ancillary.category, ancillary.scope.type,
+                AncillaryOptionModelV2.getSizeRestrictionString(restrictions, context),
+                AncillaryOptionModelV2.getWeightRestrictionString(restrictions, context)
+            )
+        }
+
+        /**
+         * A scope with several ancillaries counts as static only if every one of them is static.
+         */
+        private fun isStaticScope(scopeAncillaries: List<TravelAirAncillaryV2Fragment>): Boolean {
+            return scopeAncillaries.all { ancillary -> isStaticAncillary(ancillary) }
+        }
+
+        /**
+         * The first non-null added tag in list order, or null if no ancillary has one.
+         */
+        private fun getScopeAddedTag(
+            scopeAncillaries: List<TravelAirAncillaryV2Fragment>
+        ) = scopeAncillaries.firstNotNullOfOrNull { ancillary ->
+            getAirAncillaryAddedTag(ancillary.category, ancillary.quantity.selected)
         }
 
         /**
